Building one annotated string from a list, such as a row of styled legal links with a separator between them, means every caller writes its own loop inside buildSumUpAnnotatedString and takes care not to leave a stray separator at the end. Please offer joinToSumUpAnnotatedString for any iterable, with optional separator, prefix and postfix, so that each part keeps its own styles and links.

The only entry point here for composing text is buildSumUpAnnotatedString, which makes a builder, runs the caller's block on it and converts the result. That is fine for a fixed sentence, but it knows nothing about collections. For a list, the caller has to iterate by hand and decide when a separator belongs. Kotlin's joinToString solves this for plain text, yet it returns a String, so any span, annotation or link on the parts is lost. I want the same convenience with the annotated type as both input and output.

I make it an extension on Iterable with a transform that returns a SumUpAnnotatedString for each element. The separator, prefix and postfix have the same type, so a divider can carry its own colour. All three default to the empty annotated string. I deliberately don't copy the ", " default of joinToString: punctuation in interface text depends on language, and the caller should choose it. The transform comes last and has no default, which permits trailing lambda syntax and avoids guessing how an arbitrary element should look.

For the assembly I use Compose's buildAnnotatedString and wrap the outcome once. Going through buildSumUpAnnotatedString would also be natural, but it depends on which append overloads the wrapping builder has, and that would have to be checked first. Compose's own builder accepts an AnnotatedString and copies its ranges, shifted to the position where the text lands, which is exactly what joining needs. Folding with the plus operator would work too, but it builds a new intermediate string at every step. The cost of my choice is one more import from a library already in use.

Take the elements "Terms" and "Privacy" with " · " as separator. Today, a block that appends each label followed by the separator yields "Terms · Privacy · ", and the caller needs an index check to avoid the tail. The new function writes the separator only when the index is above zero, so the result is "Terms · Privacy", 15 characters long. A link that covers all of "Privacy" then runs from offset 8 to 15, and a style on "Terms" stays at 0 to 5. With a single element no separator appears at all.

An empty iterable gives just the prefix followed by the postfix, so "(" and ")" produce "()", matching what joinToString does. An element whose transform returns empty text still gets its separator; filtering is left to the caller, since dropping items silently would be surprising. If the transform throws, the exception simply reaches the caller. Tests should pin down the texts for zero, one and two elements, the shifted offsets of a span and a link on the second element, and a styled separator. The existing builder function keeps its signature and body, so present callers are unaffected.

@@ -3,6 +3,7 @@
 package com.fenvevo.designlib.circuitui.components.text.model
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.decapitalize
 import androidx.compose.ui.text.intl.LocaleList
@@ -14,6 +15,37 @@
  */
 public fun buildSumUpAnnotatedString(builder: SumUpAnnotatedString.Builder.() -> Unit): SumUpAnnotatedString =
     SumUpAnnotatedString.Builder().apply(builder).toSumUpAnnotatedString()
+
+/**
+ * Joins the elements into one [SumUpAnnotatedString]. Every part keeps its own styles, annotations and links.
+ *
+ * An empty iterable results in [prefix] followed by [postfix].
+ *
+ * @param separator The text placed between two neighbouring elements.
+ * @param prefix The text placed before the first element.
+ * @param postfix The text placed after the last element.
+ * @param transform Provides the annotated text of an element.
+ */
+public fun <T> Iterable<T>.joinToSumUpAnnotatedString(
+    separator: SumUpAnnotatedString = emptySumUpAnnotatedString(),
+    prefix: SumUpAnnotatedString = emptySumUpAnnotatedString(),
+    postfix: SumUpAnnotatedString = emptySumUpAnnotatedString(),
+    transform: (T) -> SumUpAnnotatedString,
+): SumUpAnnotatedString {
+    val elements = this
+    val joined = buildAnnotatedString {
+        append(prefix.annotatedString)
+        elements.forEachIndexed { index, element ->
+            // The separator goes before every element but the first, so none is left at the end.
+            if (index > 0) {
+                append(separator.annotatedString)
+            }
+            append(transform(element).annotatedString)
+        }
+        append(postfix.annotatedString)
+    }
+    return SumUpAnnotatedString(joined)
+}
 
 /**
  * Pushes [style] for the text appended in [block] and pops it afterwards.
